An FLT2 login can be given several AmIOn entries, but only the first is ever looked up. If that lookup fails, the login is reported as failed even though the other entries were never asked, and a null first entry ends the login silently. Login should work through the entries in order, skipping null ones, and report a lookup failure only once none are left. That single report should carry the first failure's error code, and may therefore arrive later than today. Logoff or teardown must stop any further entries being tried.

The login method receives a list of AmIOn entries and uses exactly one of them. It reads index 0, stores that entry's URL in mOriginatingServer and posts a lookup event for it. Nothing keeps the rest of the list, so by the time the lookup fails there is no record that alternatives existed. onLookupFailedEvent then does the only thing it can, which is to pass the event's error code to the connection manager and finish.

That wastes information the caller went to the trouble of supplying. Take a list of two entries, primary and backup, where the primary does not answer its lookup and the backup would. Under the present lines the primary's URL is posted, a LookupFailedEvt comes back, and the connection manager hears a failure. With the new lines the same LookupFailedEvt leads to a second lookup event carrying the backup's URL, and the connection manager hears nothing yet. If the backup's lookup succeeds, the login goes on to the captcha step as if it had been first.

A related gap sits in the same method. With a list of null followed by a valid entry, the present code reads the null, skips the if body and returns without posting anything. Once the list is walked in order, stepping over a null is simply part of the walk, so the valid entry is looked up. A list that is missing, empty or made only of nulls still ends silently. Changing that silence would be a separate decision about what callers expect to hear, so I leave it alone.

The first design question is where the progress lives. I could add a list field and an index beside the four existing login fields, but the config response would also have to be kept, because every lookup event needs it and today it is only passed straight through as an argument. That makes seven loose fields that all belong to one login call and must be replaced together. I prefer one small private class, LoginAttempt, that holds what a login supplied plus how far its lookup has got. login then swaps the whole thing with a single assignment, and a handler can never combine one login's entry list with another login's config response.

The captcha API objects and the network name move into that class as well. They have the same lifetime as the entry list, and the two captcha handlers only need to read them from the current attempt. Before any login the fields are null today, so I start with an empty attempt whose values are null too. The handlers therefore need no extra check and hand over the same values they would now.

The second question is where to trigger the next lookup. Looping inside the lookup state would mean changing another class and hiding several attempts inside one state. onLookupFailedEvent is the natural point, since it already decides what a failed lookup means for the outside world. The transition table also supports it without a new row: LookupFailedEvt takes the machine from lookup to idle, and LookupEvt takes it from idle to lookup. Each further entry goes through idle and enters the lookup state afresh. I note this beside the table, because someone changing that row later would otherwise not realise that the walk depends on it.

This relies on postEvent queueing the new event rather than running it inside the handler, so that the return to idle completes first. States probably post their own result events in the same way, which would make queueing the normal behaviour, but it still has to be checked in the base machine. I do not want to add a lookup-to-lookup transition as a safety net, because that would also let a second login call interrupt a lookup that is already running.

When every entry fails there are several error codes and room for one notification. I report the first. With the two-entry list, if the primary fails with one code and the backup with another, the connection manager receives the primary's code, which is exactly what it receives today. The last code would be easier to obtain, but it would change the outcome for a login that fails either way, and the first entry is the one the caller put in front. I keep the first LookupFailedEvt itself and ask it for its code at the end, so the class takes on no assumption about error codes.

I treat all lookup failures alike. The handler sees an error code but nothing that tells an unreachable server from one that answered and refused, and guessing at code ranges here would be fragile. The cost is bounded: each entry is looked up at most once per login, and a single-entry list behaves as before. What a caller can notice is that the failure report for a longer list comes later, since it now waits for every lookup.

Logoff needs care. If the user logs off while entries remain, a late lookup failure must not start another lookup, so logoff abandons the remaining entries before it posts its own event. A failure that arrives afterwards finds nothing left and is reported as it would be now. There is a narrow window in which the handler has already taken an entry when logoff is called. The lookup event may then land behind the logoff event, but LookupEvt is only registered from idle, so the logging-out state should not act on it. uninitialize abandons the entries too, ahead of the base teardown.

login and logoff are probably called from a different thread than the one that delivers events. For that reason the current attempt is a volatile reference, and the methods that touch the position or the recorded failure are synchronized on the attempt. I do not hold that lock while posting, because calling into the base machine under my own lock invites trouble. Each handler also reads the reference only once, so it works on one attempt throughout.

One case stays imperfect. If login is called again while an earlier lookup is still running, the failure of that earlier lookup is counted against the newer attempt, because the failure event, as far as this handler uses it, carries only an error code. The present code has the same confusion, since the second call overwrites the shared fields. Callers probably wait for a notification before logging in again, so I accept this rather than invent a way to tag events.

The login banner moves with the rework. It is written in postLookupEvent today, and that method now runs once per entry, so leaving it there would make one login look like several in the log. It goes into login, just before the first lookup is posted, and each further entry gets its own line with its position in the list. From outside, nothing else needs to follow: the factory constructs the authenticator from a context, and the captcha display state reads only the visibility, foreground and user-initiated getters, none of which are affected.

A test should pin down the order and the count. With two entries and a failing first, it should see a lookup for each URL in list order and no notification in between. With both failing, it should see exactly one notification, with the first code. A null in front of a valid entry should lead to one lookup, and a list holding only nulls to neither a lookup nor a notification. Finally, a failure delivered after logoff should be reported without a further lookup, and a fresh login after that should begin again at its first entry.

@@ -2,9 +2,11 @@
  * Runs an FLT2 login as an event-driven state machine. login posts a lookup event, and the
  * transition table moves the machine from idle to lookup, captcha display, captcha validation and
  * authentication, then back to idle. Failure events also return the machine to idle, and logoff is
- * accepted from any state. Values captured in login (captcha APIs, network name, originating
- * server) and inherited credentials are copied into events as onEvent sees them. createStates must
- * run before initializeTransitionTable, because the table reads the state fields it fills.
+ * accepted from any state. A failed lookup is followed by a lookup of the next AmIOn entry of the
+ * same login, and is reported only when no entry is left. Values captured in login (captcha APIs,
+ * network name, config response, entry points) are kept together in a LoginAttempt; these and the
+ * inherited credentials are copied into events as they are needed. createStates must run before
+ * initializeTransitionTable, because the table reads the state fields it fills.
  */
 package com.sollevel.auth.flt2;
 
@@ -41,6 +43,7 @@
 import com.renberen.captcha.CaptchaLauncher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FLT2Authenticator extends GISAuthenticator implements IFLT2Authenticator
 {
@@ -56,19 +59,10 @@
     private FLT2LookupState mLookupState;
     private LoggingOutState mLoggingOutState;
     /**
-     * Set by login and copied into each CaptchaLaunchEvent payload.
-     */
-    private String mNetworkName;
-    /**
-     * URL of the first AmIOn entry, passed as the lookup target.
-     */
-    private String mOriginatingServer;
-    /**
-     * Both captcha API objects come from the last login call and are handed to every
-     * CaptchaValidationEvent.
-     */
-    private AuthService.Api mCaptchaRequestApi;
-    private AuthService.Api mCaptchaValidateApi;
+     * What the last login call supplied and how far its lookup has got. Replaced as a whole by
+     * login, and never null: before the first login it is an empty attempt.
+     */
+    private volatile LoginAttempt mLoginAttempt = new LoginAttempt();
     private boolean mIsVisibilityListenerRegistered;
     /**
      * The three foreground flags are only stored by setForegroundInfo and read back by their
@@ -128,7 +122,7 @@
      */
     private boolean onCaptchaLaunchEvent(CaptchaLaunchEvent event)
     {
-        event.setNetworkName(mNetworkName);
+        event.setNetworkName(mLoginAttempt.getNetworkName());
 
         return true;
     }
@@ -140,7 +134,9 @@
     {
         // Credentials and session id are the inherited fields as they stand now; if they were
         // never set, the payload carries whatever those fields hold.
-        event.setCaptchaValidationParams(mCaptchaRequestApi, mCaptchaValidateApi);
+        LoginAttempt attempt = mLoginAttempt;
+        event.setCaptchaValidationParams(attempt.getCaptchaRequestApi(),
+                attempt.getCaptchaValidateApi());
         event.setCreds(mUserName, mPassword);
         event.setTlsProtocols(getTLSProtocols());
         event.setSessionId(mSessionId);
@@ -174,23 +170,42 @@
     }
 
     /**
+     * Moves on to the next entry point of the login, or reports the failure if none is left.
+     *
      * @return true if the event was handled successfully.
      */
     private boolean onLookupFailedEvent(LookupFailedEvt event)
     {
-        notifyConnectionManager(new FLT2AuthNotification(event.getErrorCode()));
-
-        return true;
-    }
-
-    private void postLookupEvent(String amIOnData)
-    {
-        Log.logDiagInfoEx(TAG, "******** LOGIN ********");
-
-        // Carries the originating server chosen in login, so that field must be set before this is
-        // called.
-        LookupEvt lookupEvent =
-                new LookupEvt(mOriginatingServer, amIOnData, getTLSProtocols(), isAllowedInSecureLogin());
+        LoginAttempt attempt = mLoginAttempt;
+        LookupFailedEvt firstFailure = attempt.recordLookupFailure(event);
+
+        AmIOnEntry nextEntryPoint = attempt.takeNextEntryPoint();
+        if (nextEntryPoint != null)
+        {
+            Log.i(TAG, "Lookup failed, trying entry point " + attempt.getTakenCount()
+                    + " of " + attempt.getEntryPointCount());
+
+            // The connection manager hears nothing yet, the login is still in progress.
+            postLookupEvent(attempt, nextEntryPoint);
+            return true;
+        }
+
+        // Every entry point has failed. The first one is the preferred one, so its error code is
+        // the one to report.
+        notifyConnectionManager(new FLT2AuthNotification(firstFailure.getErrorCode()));
+
+        return true;
+    }
+
+    /**
+     * Post the lookup of one entry point. Called once for each entry point that is tried.
+     */
+    private void postLookupEvent(LoginAttempt attempt, AmIOnEntry entryPoint)
+    {
+        // The entry point's URL is the originating server; the config response is the same for all
+        // entry points of a login.
+        LookupEvt lookupEvent = new LookupEvt(entryPoint.getUrl(), attempt.getConfigResponse(),
+                getTLSProtocols(), isAllowedInSecureLogin());
         // The accumulator is attached before posting so the event is built fully when the machine
         // receives it.
         lookupEvent.setAccumulator(mAccumulator);
@@ -242,6 +257,8 @@
     protected void initializeTransitionTable()
     {
         addTransition(LookupEvt.class, mIdleState, mLookupState);
+        // A failed lookup goes back to idle even when another entry point is left: the next
+        // LookupEvt then enters the lookup state afresh through the transition above.
         addTransition(LookupFailedEvt.class, mLookupState, mIdleState);
         // A lookup can lead either to a captcha launch or to a lookup failure, and both leave the
         // lookup state.
@@ -284,38 +301,31 @@
         // Null or non-GIS login info is ignored without any notification, and no state changes.
         if (info == null || !(info instanceof GisLoginInfo))
             return;
-        GisLoginInfo gisLoginInfo = (GisLoginInfo) info;
-
-        // get the auth urls for the Captcha Request and Validate APIs
-        mCaptchaRequestApi = gisLoginInfo.getCaptchaRequestApi();
-
-        mCaptchaValidateApi = gisLoginInfo.getCaptchaValidateApi();
-
-        // network name for use when launching a Captcha request
-        mNetworkName = gisLoginInfo.getNetworkName();
-
-        // get the login entry points
-        ArrayList<AmIOnEntry> urlList = gisLoginInfo.getAmIOnList();
-        // An empty or missing entry list ends the login silently.
-        if (urlList == null || urlList.size() <= 0)
+        LoginAttempt attempt = new LoginAttempt((GisLoginInfo) info);
+
+        // Start with the first usable entry point. The others are kept in the attempt and are
+        // tried in order by onLookupFailedEvent.
+        AmIOnEntry entryPoint = attempt.takeNextEntryPoint();
+
+        // From here on the event handlers see the values of this login only.
+        mLoginAttempt = attempt;
+
+        // An entry list that is missing, empty or holds only null entries ends the login silently.
+        if (entryPoint == null)
             return;
 
-        // Only index 0 is used: with two entries, only the first entry's URL becomes the
-        // originating server.
-        AmIOnEntry amIOn = urlList.get(0);// get the first login entry value by default.
-        // A null first entry also ends the login without notifying anyone.
-        if (amIOn != null)
-        {
-            mOriginatingServer = amIOn.getUrl();
-
-            // finally, post the logIn Event.
-            postLookupEvent(gisLoginInfo.getConfigResponse());
-        }
+        Log.logDiagInfoEx(TAG, "******** LOGIN ********");
+
+        // finally, post the logIn Event.
+        postLookupEvent(attempt, entryPoint);
     }
 
     @Override
     public void logoff(String host)
     {
+        // A lookup that fails after this point must not start another one.
+        mLoginAttempt.abandonRemainingEntryPoints();
+
         LogoffEvt logoffEvent = new LogoffEvt(host, getTLSProtocols());
         logoffEvent.setAccumulator(mAccumulator);
         super.postEvent(logoffEvent);
@@ -394,10 +404,128 @@
     @Override
     public void uninitialize()
     {
-        // The base teardown runs first, then any captcha notification still shown is dismissed.
+        // No further entry point may be tried once the teardown has begun.
+        mLoginAttempt.abandonRemainingEntryPoints();
+
+        // The base teardown runs next, then any captcha notification still shown is dismissed.
         super.uninitialize();
 
         // dismiss the captcha notification
         CaptchaLauncher.dismissNotification(mContext);
     }
+
+    /**
+     * The values supplied by one login call, and the progress of the lookup through its entry
+     * points. The supplied values never change; the progress is guarded by the attempt's own lock,
+     * because login and logoff may be called while an event is being handled.
+     */
+    private static class LoginAttempt
+    {
+        private final AuthService.Api mCaptchaRequestApi;
+        private final AuthService.Api mCaptchaValidateApi;
+        private final String mNetworkName;
+        private final String mConfigResponse;
+        /**
+         * The usable entry points in the order in which they are tried, without null entries.
+         */
+        private final List<AmIOnEntry> mEntryPoints = new ArrayList<AmIOnEntry>();
+        /**
+         * Index of the entry point to try next; equal to the list size when none is left.
+         */
+        private int mNextIndex;
+        private LookupFailedEvt mFirstFailure;
+
+        /**
+         * An empty attempt, in place until login is called for the first time.
+         */
+        LoginAttempt()
+        {
+            mCaptchaRequestApi = null;
+            mCaptchaValidateApi = null;
+            mNetworkName = null;
+            mConfigResponse = null;
+        }
+
+        LoginAttempt(GisLoginInfo info)
+        {
+            // the auth urls for the Captcha Request and Validate APIs
+            mCaptchaRequestApi = info.getCaptchaRequestApi();
+            mCaptchaValidateApi = info.getCaptchaValidateApi();
+
+            // network name for use when launching a Captcha request
+            mNetworkName = info.getNetworkName();
+            mConfigResponse = info.getConfigResponse();
+
+            // The entries are copied, so later changes to the caller's list have no effect here.
+            ArrayList<AmIOnEntry> urlList = info.getAmIOnList();
+            if (urlList != null)
+            {
+                for (AmIOnEntry entry : urlList)
+                {
+                    if (entry != null)
+                        mEntryPoints.add(entry);
+                }
+            }
+        }
+
+        AuthService.Api getCaptchaRequestApi()
+        {
+            return mCaptchaRequestApi;
+        }
+
+        AuthService.Api getCaptchaValidateApi()
+        {
+            return mCaptchaValidateApi;
+        }
+
+        String getNetworkName()
+        {
+            return mNetworkName;
+        }
+
+        String getConfigResponse()
+        {
+            return mConfigResponse;
+        }
+
+        int getEntryPointCount()
+        {
+            return mEntryPoints.size();
+        }
+
+        /**
+         * @return how many entry points have been taken, which is also the position of the last one
+         */
+        synchronized int getTakenCount()
+        {
+            return mNextIndex;
+        }
+
+        /**
+         * @return the next entry point to look up, or null if none is left
+         */
+        synchronized AmIOnEntry takeNextEntryPoint()
+        {
+            if (mNextIndex >= mEntryPoints.size())
+                return null;
+
+            return mEntryPoints.get(mNextIndex++);
+        }
+
+        synchronized void abandonRemainingEntryPoints()
+        {
+            mNextIndex = mEntryPoints.size();
+        }
+
+        /**
+         * @return the first failure recorded for this attempt, which may be the given one
+         */
+        synchronized LookupFailedEvt recordLookupFailure(LookupFailedEvt failure)
+        {
+            if (mFirstFailure == null)
+                mFirstFailure = failure;
+
+            return mFirstFailure;
+        }
+    }
 }
